The text form of the review screen's settings prints the native container address as a signed decimal number. That is hard to match against native logs and debuggers, which print addresses in hex, and an address with the top bit set even shows up negative. The address should read as an unsigned hex value instead.

Right now `toString` concatenates `imageContainerAddress` straight into the string. Java then renders the long as signed decimal. An address of 0x100000002 comes out as `imageContainerAddress=4294967298`. An address with the high bit set, such as all bits set, comes out as `imageContainerAddress=-1`. Neither looks like a pointer. Native-side output and debuggers show these values in hex, so comparing a logged `ModelSettings` with them means converting by hand. The class's own comment in `hashCode` already talks about the address in hex (0x100000002). The field is documented as a native container address, so hex is its natural reading.

I will route the address through a small private static formatter that returns `"0x" + Long.toHexString(address)`. `Long.toHexString` treats the value as unsigned, so the sign problem goes away with no extra masking. I could write `String.format("0x%x", ...)` inline, and it would give the same digits. A named helper keeps the long concatenation chain readable, though, and gives one place to document why the address is shown this way. I am not padding to 16 digits, because the short form matches how the hashCode comment already writes addresses. The other fields keep their current rendering: `modelIndex`, `rotationMode` and `bgEraserFilterParams`, including the literal `null` when there are no filter params.

With the new lines, 4294967298 reads `imageContainerAddress=0x100000002`, -1 reads `imageContainerAddress=0xffffffffffffffff`, and 0 reads `imageContainerAddress=0x0`. Equality and hashing still work on the raw long and do not change. The mapper and view model use the getters and the constructor, not the text form, so they are unaffected. Anything that parses this string would probably be only ad hoc debugging. The field's doc comment should now say how the address is displayed.

A test should build a `ModelSettings` with a high-bit address and assert that the string contains `imageContainerAddress=0x` followed by the unsigned hex digits and no minus sign. A second case with address 0 should pin down `0x0`.

@@ -9,7 +9,8 @@
 
 public final class ModelSettings {
   /**
-   * Native container address; it is compared and hashed as a raw long.
+   * Native container address; it is compared and hashed as a raw long and shown in
+   * {@link #toString()} as an unsigned hexadecimal value with a {@code 0x} prefix.
    */
   private final long imageContainerAddress;
 
@@ -89,9 +90,18 @@
 
   @Override
   public String toString() {
-    return "ModelSettings(imageContainerAddress=" + imageContainerAddress + ", " +
+    return "ModelSettings(imageContainerAddress=" + formatAddress(imageContainerAddress) + ", " +
         "modelIndex=" + modelIndex + ", " +
         "rotationMode=" + rotationMode + ", " +
         "bgEraserFilterParams=" + bgEraserFilterParams + ')';
   }
+
+  /**
+   * Renders a native address the way native logs and debuggers print it, so the text can be
+   * matched against them. Long.toHexString treats the value as unsigned, so an address with
+   * the top bit set never shows a minus sign.
+   */
+  private static String formatAddress(long address) {
+    return "0x" + Long.toHexString(address);
+  }
 }
